The face-registration tests mostly check what a flow records. They hardly check what it must leave alone. A wizard that saved the student's record too early, an import that altered the account the face came from, or a phone change that lost the card's photos would all pass today.

Please cover abandoned, refused and unconfirmed steps in registration, import and card changes. The stored card must stay exactly as it was, and the student must be able to carry on. Finished flows should also be checked for the details and the other account's card they must not touch. No existing check may be lost.

The tests here drive the screens to the end and then look at the card the server holds. That answers whether the wanted value arrives, but says little about when it arrives or what else moves with it. These screens write a student's identity photos, face and phone, so a write that comes too early or lands on the wrong card matters as much as a missing one.

The registration test shows the timing gap. It opens the wizard, submits the identity, accepts the dialog, captures the face, taps submit and then waits until the status is CHECKING. The wait only asks whether the status reads CHECKING at some point after the tap. Suppose accepting the identity dialog already registered the student. The status would be CHECKING before the final tap, the wait would end at once, and the test would pass. With a comparison against the card as it stood before the wizard opened, the same fault fails straight after the identity step.

The import test has the same weakness across accounts. After the import it logs in as the first account and compares one field, personImage, with the second account's card. If an import also reset the first account's status or phone, both personImage values would still be the same URL and the assertion would hold. Keeping a copy of the first account's card and comparing the whole of it afterwards catches that. I also want the two personImage values to differ before the import, because otherwise their being equal afterwards proves nothing.

For flows that should record nothing, I compare the entire JsonObject and not a list of fields. Gson compares objects by their members, so a field I have not thought of is covered too, and a failure prints both records. This assumes that merely reading or opening a card does not stamp something on it, such as a last-viewed time. I think that is so on the server stand-in, but it still has to be checked on the first run.

For flows that finish, whole equality is wrong, since status and updateCount are meant to move. There I name the fields that must survive: the phone after a registration, an import or new photos, and personImage and idBackImage after a change of school and phone. For example, if the phone change to 13700000002 also blanked personImage, the present lines would still read 13700000002 and an updateCount of 2 and be content. The new check compares personImage with its earlier value and fails with the field's name in the message.

One limit of the named comparison is that a field absent from both records counts as equal. I accept this because the names I use are ones these tests already read from a card, so a misspelling is unlikely. Insisting that each be present from the start would tie the tests to how the server stand-in fills in a fresh card, which is not what I want to pin down.

The earlier record has to be a copy. The photo-change test already makes one with deepCopy, in case the server updates the same object in place; without it, a comparison could set an object against itself and always pass. I move that reason to the single place where the copy is taken, so every test gets it. The untouched check also settles the host before reading, so that a request sent by mistake has a chance to arrive before I conclude that nothing happened.

I want the abandoned cases as tests of their own and not only as extra assertions in the successful ones. A student who fills everything in and closes the wizard before the last submit is a real path, and it has a second half: the card home must still lead to the agreement, and the agreement to the registration. commitAgreement already walks that route, so the test can end on it.

The refused identity is half covered. The test shows the dialog for a wrong name, the toast for a wrong ID number, and that crimg_face_card is absent. It says nothing about the record, nor about whether the form is still usable. I keep those three checks, compare the card, then submit the right identity on the same screen and expect the usual confirmation and the face step. The card must still be untouched then, since a confirmed identity is not yet a registration.

A refused face shot inside the wizard deserves the same treatment. With no picture supplied the capture should answer with the low-quality toast and hand nothing back to the wizard, and the card stays as it was. Then the picture is supplied, the face is taken again and the registration goes through. The shutter has a static guard against a double shot on the test clock, so I advance that clock by ten seconds between the two shots. That is probably far beyond the guard's interval, which I still have to confirm.

Two accounts can hold a card for the same ID number, and the import flow depends on it. I add the order that flow does not cover: the second account already has its card when the first one registers the face. The registering account's status must move, the other card must not, and the other account's agreement must then offer the import. For an import that is opened but not confirmed, I dismiss the dialog, compare the card, and expect the same offer on the next attempt.

The card changes have two forms, and both can be left halfway. One test picks another school and types a phone number without submitting, then takes new ID photos and a new face without the last btn_commit. After each, the card must equal its earlier copy. The first btn_commit only moves on to the face step, so this also pins down that it does not send the photos early.

These cases repeat steps that now sit inside single tests, so I pull out opening the registration, confirming the identity, opening the import once the face is shown, and retaking the ID photos. The assertion on the confirmation dialog and the wait for a bitmap 1500 wide move along with them, so they run in more tests than before. I considered copying the steps instead, but every copy would have to follow any change of screen. picture(), which the student card tests also call, stays as it is.

No new import is needed, since every screen and shadow I use is already in play. Each new test logs in with phone numbers that the tests around it do not use, and takes its own ID number from the instance, so registrations do not leak between them. Only test code changes; if one of the new comparisons fails, that is a question for the app or the server stand-in, and the comparison should not be narrowed before it is answered.

@@ -202,6 +202,73 @@
         TestHost.settle();
     }
 
+    /**
+     * The logged-in user's card as the server holds it now. It is a copy, so it keeps these values
+     * in case the server updates the same JsonObject in place.
+     */
+    static JsonObject recorded() {
+        return cards().get(0).deepCopy();
+    }
+
+    /** Checks that the logged-in user's card is in every field what it was before. */
+    static void assertUntouched(JsonObject before) {
+        // A request that should not have been sent gets the chance to arrive first.
+        TestHost.settle();
+        assertEquals(before, cards().get(0));
+    }
+
+    /** Checks that a finished flow left these fields of the logged-in user's card as they were. */
+    static void assertKept(JsonObject before, String... fields) {
+        JsonObject now = cards().get(0);
+        for (String field : fields) assertEquals(field, before.get(field), now.get(field));
+    }
+
+    /** The registration wizard, opened with the registration tile's data. */
+    ActivityIdentifyRegister openRegistration() {
+        return Robolectric.buildActivity(ActivityIdentifyRegister.class,
+                fromRegistrationTile(ActivityIdentifyRegister.class)).setup().get();
+    }
+
+    /** Submits the card's own identity and accepts the confirmation, which leads on to the face step. */
+    void confirmIdentity(ActivityIdentifyRegister reg) {
+        submitIdentity(reg, NAME, id);
+        // The confirmation dialog repeats the name and ID number as they were typed.
+        assertEquals("姓名：" + NAME + "\n身份证号码：" + id, dialogMessage());
+        clickDialog();
+    }
+
+    /** The import screen for an offered registration, once it shows the registered face. */
+    static FaceRegistrationImportActivity openImport(Intent offered) {
+        FaceRegistrationImportActivity screen = Robolectric.buildActivity(FaceRegistrationImportActivity.class,
+                offered).setup().get();
+        ImageView person = screen.findViewById(R.id.iv_person);
+        // Picasso batches its results for 200 ms of the (test) clock before it shows them.
+        TestHost.waitUntil(() -> {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(50));
+            // Each poll advances the clock by 50 ms, so Picasso's 200 ms batch is passed after
+            // four polls; width 1500 is the full picture's width.
+            return ((BitmapDrawable) person.getDrawable()).getBitmap().getWidth() == 1500;
+        });
+        return screen;
+    }
+
+    /** Opens the hub's ID and face change, takes both ID photos again and moves on to the face step. */
+    static ActivityIdentifyRegisterChange retakeIdPhotos(ActivityFaceHomeChange hub) {
+        hub.findViewById(R.id.changeIdentity).performClick();
+        ActivityIdentifyRegisterChange change = TestHost.next(hub, ActivityIdentifyRegisterChange.class);
+        TestHost.settle();
+        // iv_shenfenzheng opens the ID photos, front and back are taken again, and the first
+        // btn_commit moves on to the face.
+        change.findViewById(R.id.iv_shenfenzheng).performClick();
+        TestHost.settle();
+        change.findViewById(R.id.ft_iv_zhengmian).performClick();
+        change.findViewById(R.id.ft_iv_fanmian).performClick();
+        TestHost.settle();
+        change.findViewById(R.id.btn_commit).performClick();
+        TestHost.settle();
+        return change;
+    }
+
     /** Commits the registration agreement of the logged-in user's card; returns the screen it opens. */
     Intent commitAgreement() {
         ActivityIdentifyAgreement agreement = Robolectric.buildActivity(ActivityIdentifyAgreement.class,
@@ -250,13 +317,10 @@
         // ID number to show on the home.
         TestHost.start();
         supplyPicture();
-        ActivityIdentifyRegister reg = Robolectric.buildActivity(ActivityIdentifyRegister.class,
-                fromRegistrationTile(ActivityIdentifyRegister.class)).setup().get();
+        JsonObject before = recorded();
+        ActivityIdentifyRegister reg = openRegistration();
         openIdentityStep(reg);
-        submitIdentity(reg, NAME, id);
-        // The confirmation dialog repeats the name and ID number as they were typed.
-        assertEquals("姓名：" + NAME + "\n身份证号码：" + id, dialogMessage());
-        clickDialog();
+        confirmIdentity(reg);
         reg.findViewById(R.id.crimg_face_card).performClick();
         captureFace(reg);
         reg.findViewById(R.id.btn_certification_element_submit).performClick();
@@ -264,6 +328,7 @@
         // registration has been received.
         TestHost.waitUntil(() -> "CHECKING".equals(cards().get(0).get("status").getAsString()));
         TestHost.settle();
+        assertKept(before, "phone");
         JsonObject card = cards().get(0);
         // The face was uploaded, so the card's personImage is a URL on the server's base URL.
         assertTrue(card.get("personImage").getAsString().startsWith(TestHost.server().baseUrl()));
@@ -276,6 +341,68 @@
         // Once a registration is under review, the tile answers with a toast instead of opening
         // the agreement.
         assertEquals("人脸注册审核中", TestHost.toast());
+    }
+
+    @Test
+    public void leavingTheRegistrationBeforeSubmittingRecordsNothing() throws IOException {
+        TestHost.login("13800020071");
+        applyCard(id);
+        TestHost.start();
+        supplyPicture();
+        JsonObject before = recorded();
+        ActivityIdentifyRegister reg = openRegistration();
+        openIdentityStep(reg);
+        assertUntouched(before);
+        confirmIdentity(reg);
+        assertUntouched(before);
+        reg.findViewById(R.id.crimg_face_card).performClick();
+        captureFace(reg);
+        // Everything is filled in by now; only the last tap on submit is left out.
+        reg.finish();
+        assertUntouched(before);
+        // The student can start over: the tile and the agreement lead to the registration again.
+        assertEquals(ActivityIdentifyRegister.class.getName(), commitAgreement().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRefusedShotInTheRegistrationCanBeTakenAgain() throws IOException {
+        TestHost.login("13800020081");
+        applyCard(id);
+        TestHost.start();
+        JsonObject before = recorded();
+        ActivityIdentifyRegister reg = openRegistration();
+        openIdentityStep(reg);
+        confirmIdentity(reg);
+        // No picture supplied yet, so the first shot has no face to score.
+        reg.findViewById(R.id.crimg_face_card).performClick();
+        captureFace(reg);
+        TestHost.waitUntil(() -> "人脸照片质量过低，请重新拍摄".equals(TestHost.toast()));
+        assertUntouched(before);
+        // The second shot comes well after the first, so the double-shot guard lets it through.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        supplyPicture();
+        reg.findViewById(R.id.crimg_face_card).performClick();
+        captureFace(reg);
+        reg.findViewById(R.id.btn_certification_element_submit).performClick();
+        TestHost.waitUntil(() -> "CHECKING".equals(cards().get(0).get("status").getAsString()));
+    }
+
+    @Test
+    public void registeringLeavesAnotherAccountsCardAlone() throws IOException {
+        TestHost.start();
+        supplyPicture();
+        // Unlike in importOffered, the other account has its card before the face is registered.
+        TestHost.login("13800020092");
+        applyCard(id);
+        JsonObject other = recorded();
+        TestHost.login("13800020091");
+        applyCard(id);
+        registerFace(id);
+        assertNotEquals(other.get("status"), cards().get(0).get("status"));
+        TestHost.login("13800020092");
+        assertUntouched(other);
+        // The other account is offered the face, but has to import it itself.
+        assertEquals(FaceRegistrationImportActivity.class.getName(), commitAgreement().getComponent().getClassName());
     }
 
     @Test
@@ -305,16 +432,15 @@
 
     @Test
     public void importingTakesTheRegisteredFaceOver() throws IOException {
-        FaceRegistrationImportActivity screen = Robolectric.buildActivity(FaceRegistrationImportActivity.class,
-                importOffered("13800020021", "13800020022")).setup().get();
-        ImageView person = screen.findViewById(R.id.iv_person);
-        // Picasso batches its results for 200 ms of the (test) clock before it shows them.
-        TestHost.waitUntil(() -> {
-            ShadowSystemClock.advanceBy(Duration.ofMillis(50));
-            // Each poll advances the clock by 50 ms, so Picasso's 200 ms batch is passed after
-            // four polls; width 1500 is the full picture's width.
-            return ((BitmapDrawable) person.getDrawable()).getBitmap().getWidth() == 1500;
-        });
+        Intent offered = importOffered("13800020021", "13800020022");
+        // Both cards before the import: the first account's, which the face comes from, and the
+        // second account's, which it goes to.
+        TestHost.login("13800020021");
+        JsonObject source = recorded();
+        TestHost.login("13800020022");
+        JsonObject before = recorded();
+        assertNotEquals(source.get("personImage"), before.get("personImage"));
+        FaceRegistrationImportActivity screen = openImport(offered);
         screen.findViewById(R.id.tv_import).performClick();
         assertEquals("您确定要注册导入人脸信息吗？", dialogMessage());
         clickDialog();
@@ -322,12 +448,28 @@
         TestHost.waitUntil(() -> "导入注册成功".equals(dialogMessage()));
         JsonObject card = cards().get(0);
         assertEquals("CHECKING", card.get("status").getAsString());
+        assertKept(before, "phone");
         TestHost.login("13800020021");
         // After the import, the second account's card holds the same personImage as the first
-        // account's.
+        // account's, and the first account's card is what it was.
         assertEquals(cards().get(0).get("personImage"), card.get("personImage"));
+        assertUntouched(source);
         clickDialog();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void anUnconfirmedImportRecordsNothing() throws IOException {
+        Intent offered = importOffered("13800020101", "13800020102");
+        JsonObject before = recorded();
+        FaceRegistrationImportActivity screen = openImport(offered);
+        screen.findViewById(R.id.tv_import).performClick();
+        assertEquals("您确定要注册导入人脸信息吗？", dialogMessage());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertUntouched(before);
+        screen.finish();
+        // The registered face is still on offer the next time.
+        assertEquals(FaceRegistrationImportActivity.class.getName(), commitAgreement().getComponent().getClassName());
     }
 
     @Test
@@ -352,8 +494,8 @@
         TestHost.login("13800020041");
         applyCard(id);
         TestHost.start();
-        ActivityIdentifyRegister reg = Robolectric.buildActivity(ActivityIdentifyRegister.class,
-                fromRegistrationTile(ActivityIdentifyRegister.class)).setup().get();
+        JsonObject before = recorded();
+        ActivityIdentifyRegister reg = openRegistration();
         openIdentityStep(reg);
         // A name other than the card's brings a dialog; the card's name with another ID number
         // brings a toast instead. In both cases the face step's view never appears, so
@@ -363,12 +505,19 @@
         submitIdentity(reg, NAME, ID_NO);
         assertEquals("输入的身份证号码与卡码绑定的不一致", TestHost.toast());
         assertEquals(null, reg.findViewById(R.id.crimg_face_card));
+        assertUntouched(before);
+        // The form stays usable: the card's own identity leads on to the face step, and that
+        // alone records nothing either.
+        confirmIdentity(reg);
+        assertTrue(reg.findViewById(R.id.crimg_face_card) != null);
+        assertUntouched(before);
     }
 
     @Test
     public void changingSchoolAndPhoneUpdatesTheCard() throws IOException {
         TestHost.login("13800020051");
         cardInUse(id);
+        JsonObject before = recorded();
         TestHost.start();
         ActivityFaceHomeChange hub = changeHub();
         hub.findViewById(R.id.changeQrcode).performClick();
@@ -385,6 +534,8 @@
         TestHost.waitUntil(() -> "修改成功".equals(dialogMessage()));
         JsonObject card = cards().get(0);
         assertEquals("13700000002", card.get("phone").getAsString());
+        // The photos are no part of this change.
+        assertKept(before, "idBackImage", "personImage");
         // After this change, updateCount reads 2.
         assertEquals(2, card.get("updateCount").getAsInt());
         ActivityStudentCards list = Robolectric.buildActivity(ActivityStudentCards.class).setup().get();
@@ -393,27 +544,39 @@
     }
 
     @Test
+    public void changesLeftUncommittedRecordNothing() throws IOException {
+        TestHost.login("13800020111");
+        cardInUse(id);
+        JsonObject before = recorded();
+        TestHost.start();
+        supplyPicture();
+        ActivityFaceHomeChange hub = changeHub();
+        hub.findViewById(R.id.changeSchool).performClick();
+        ActivityFaceCardBindChange bind = TestHost.next(hub, ActivityFaceCardBindChange.class);
+        TestHost.settle();
+        bind.findViewById(R.id.schoolPickerView).performClick();
+        pickFromPopup(2);
+        ((EditText) bind.findViewById(R.id.phoneEdit)).setText("13700000003");
+        // Left without a tap on submitButton.
+        bind.finish();
+        assertUntouched(before);
+        ActivityIdentifyRegisterChange photos = retakeIdPhotos(hub);
+        assertUntouched(before);
+        photos.findViewById(R.id.iv_renlian).performClick();
+        captureFace(photos);
+        // Left without the second btn_commit.
+        photos.finish();
+        assertUntouched(before);
+    }
+
+    @Test
     public void changingIdAndFacePhotosRecordsThem() throws IOException {
         TestHost.login("13800020061");
         cardInUse(id);
-        // deepCopy keeps the values from before the change, in case the server updates this same
-        // JsonObject in place.
-        JsonObject before = cards().get(0).deepCopy();
-        TestHost.start();
-        supplyPicture();
-        ActivityFaceHomeChange hub = changeHub();
-        hub.findViewById(R.id.changeIdentity).performClick();
-        ActivityIdentifyRegisterChange change = TestHost.next(hub, ActivityIdentifyRegisterChange.class);
-        TestHost.settle();
-        // iv_shenfenzheng opens the ID photos, front and back are taken again, and the first
-        // btn_commit moves on to the face.
-        change.findViewById(R.id.iv_shenfenzheng).performClick();
-        TestHost.settle();
-        change.findViewById(R.id.ft_iv_zhengmian).performClick();
-        change.findViewById(R.id.ft_iv_fanmian).performClick();
-        TestHost.settle();
-        change.findViewById(R.id.btn_commit).performClick();
-        TestHost.settle();
+        JsonObject before = recorded();
+        TestHost.start();
+        supplyPicture();
+        ActivityIdentifyRegisterChange change = retakeIdPhotos(changeHub());
         change.findViewById(R.id.iv_renlian).performClick();
         captureFace(change);
         // The second btn_commit, after the face capture, sends the whole change.
@@ -425,6 +588,7 @@
         // CHECKING for review.
         assertNotEquals(before.get("idBackImage"), card.get("idBackImage"));
         assertNotEquals(before.get("personImage"), card.get("personImage"));
+        assertKept(before, "phone");
         assertEquals(2, card.get("updateCount").getAsInt());
     }
 }
